The base activity test repeats the same plumbing in every case: running the main looper, fetching the latest dialog, casting views to TextView, reading the window twice, and comparing the handled message list against a freshly built list. The fragment test also packs several conditions into single assertTrue calls, so a failure says nothing about which fragment was in the wrong state. The tests should read as plain statements of intent and keep every current check. A fragment failure should name the fragment and the property that was wrong, and the shown/hidden checks should cover the full state.

The test class drives a subclass of the app's protocol screen through Robolectric and checks four areas of the base activity: titles and toolbar, the progress and loading dialogs, fragment switching with showFragment, and when the message helpers deliver. Each test builds its own steps, and most of them repeat the same few calls to Robolectric or the view tree.

The main looper is the most repeated piece. The fragment test calls shadowOf(getMainLooper()).idle() twice, and the message test calls it once and then shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000)) once. Each of these calls means only "run what is due" or "move the clock this far", but the reader has to parse the shadow plumbing every time. Two small private helpers, idle() and idleFor(long millis), say that directly. idleFor takes plain milliseconds, which is how every delay in this test is already written (500, 1000, -100), so the call becomes idleFor(1000) and sits next to the numbers it is compared with.

The view lookups are the next duplication. The text(int) helper casts the result of findViewById to TextView and reads its text. The toolbar test then does the same cast inline a second time to read getCurrentTextColor() of tv_title_right. I want the cast in one place: a textView(int) helper that returns the TextView, with text(int) built on it. findViewById is already used in its generic form in this file (the Toolbar is fetched without a cast), so textView can simply return screen.findViewById(id). The inline cast in the toolbar test then becomes textView(R.id.tv_title_right).getCurrentTextColor().

In the same test, screen.getWindow() is called twice in a row, once for the status bar colour and once for the decor view's system UI flags. A local Window, taken after updataToolbarBac() has run, removes that repetition and needs an import of android.view.Window. The assertions stay exactly as they are. In particular the equality check against View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR stays an equality check, as its comment requires, and is not loosened to a bit test.

In the dialog test, ShadowDialog.getLatestDialog() appears three times. A latestDialog() helper shortens those lines and makes the sequence easier to follow. The sequence is: show, remember the first dialog, show again, expect the first to be gone, hide, expect the latest one to be hidden, then the loading dialog. I considered leaving this call inline because it is short. Keeping it inline while the looper and view calls go through helpers would leave the test in two styles, so I give it a helper too.

The message test compares screen.handled against Arrays.asList(...) twice. An assertHandled(Integer... whats) helper reads as "these messages were handled, in this order". It compares Arrays.asList(whats) with the recorded list by the same equals as before. Calling assertHandled(1, 3, 5) autoboxes the ints into an Integer[], so Arrays.asList yields a List<Integer> equal to the ArrayList that Screen fills. The comments about the paused looper still hold word for word, because idle() and idleFor run exactly the calls they did before.

The fragment test has the real weakness, apart from duplication. Its two checks are assertTrue(a.isHidden() && b.isAdded() && !b.isHidden()) and assertTrue(!a.isDetached() && !a.isHidden() && b.isHidden()). When one of these fails, JUnit reports a bare AssertionError with no message. Nobody can tell from the report whether a was not hidden, b was not added, or b was hidden. The two checks are also uneven. The first never asks whether a is still added or whether b is attached. The second never asks whether a is added again after the reattach, or whether b is still added while hidden.

The shape is clear once the conditions are grouped by fragment. Each check says one fragment is shown and the other is hidden. So I add two assertion helpers. assertShown(name, fragment) asserts isAdded, not isDetached and not isHidden. assertHidden(name, fragment) asserts isAdded and isHidden. Each assertion carries a message built from the fragment's name and the property, such as "b should not be hidden". The first check becomes assertHidden("a", a) followed by assertShown("b", b). The second becomes assertShown("a", a) followed by assertHidden("b", b).

None of the old checks is lost. The first check's a.isHidden() is in assertHidden. b.isAdded() and !b.isHidden() are in assertShown. The second check's !a.isDetached() and !a.isHidden() are in assertShown, and b.isHidden() is in assertHidden.

The new conditions are a.isAdded() and !b.isDetached() in the first step, and a.isAdded() and b.isAdded() in the second. These should hold for a correct showFragment. Hiding a fragment leaves it added. Attaching a detached fragment marks it added again, which is what the comment about reattaching describes. b is never detached in this test. So these are sharper checks, not new ways to fail for behaviour the test already accepts.

Here is an example of the difference. Suppose the second showFragment call did not hide the current fragment. Today the first check fails on its first operand with an AssertionError and no text. With the helpers it fails with "a should be hidden". Now suppose the reattach path attached a but did not hide b. Today the second check fails silently on its last operand. Afterwards, assertShown("a", a) passes and assertHidden("b", b) fails with "b should be hidden". A correct run still passes every check, as before.

I place the fragment assertion helpers at the bottom of the class, after the last test. They are static because they touch only their arguments. The looper and dialog helpers are static for the same reason. textView, text and assertHandled use the screen field and so stay instance methods.

I leave the rest alone. The Screen subclass and the way it records msg.what do not change. The setup through Robolectric.buildActivity and the ARouter teardown do not change. Every expected value keeps its literal: the Chinese strings, the colours, the message order 1, 3, 5 and then 2, 4. The test method names, including the long fragment one, stay as they are, so any filter or report that refers to them is unaffected. No caller outside this class uses these private helpers, so nothing else in the program has to follow.

After the change, every check that passes today still passes when the base activity behaves as the comments describe. Each fragment step now pins the full shown or hidden state of both fragments, and a failure there names the fragment and the property at fault.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -63,8 +64,31 @@
         ARouter.getInstance().destroy();
     }
 
+    private TextView textView(int id) {
+        return screen.findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(id).getText().toString();
+    }
+
+    /** Runs every main-looper task that is already due, without moving the clock. */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Moves the main-looper clock by the given milliseconds, running what falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts the exact what values that reached handleMessage, in arrival order. */
+    private void assertHandled(Integer... whats) {
+        assertEquals(Arrays.asList(whats), screen.handled);
     }
 
     @Test
@@ -78,25 +102,26 @@
         assertNull(toolbar.getNavigationIcon());
 
         screen.updataToolbarBac();
+        Window window = screen.getWindow();
         assertEquals(Color.WHITE, ((ColorDrawable) toolbar.getBackground()).getColor());
-        assertEquals(Color.BLACK, ((TextView) screen.findViewById(R.id.tv_title_right)).getCurrentTextColor());
-        assertEquals(Color.WHITE, screen.getWindow().getStatusBarColor());
+        assertEquals(Color.BLACK, textView(R.id.tv_title_right).getCurrentTextColor());
+        assertEquals(Color.WHITE, window.getStatusBarColor());
         // An equality check rather than a bit test, so any other UI flag left on the decor view
         // fails it.
-        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, screen.getWindow().getDecorView().getSystemUiVisibility());
+        assertEquals(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, window.getDecorView().getSystemUiVisibility());
     }
 
     @Test
     public void progressAndLoadingDialogs() {
         screen.showProgressDialog();
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = latestDialog();
         screen.showProgressDialog();
         assertFalse("only one progress dialog at a time", first.isShowing());
         screen.hideProgressDialog();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(latestDialog().isShowing());
 
         screen.showLoading("上传", "请稍候");
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = latestDialog();
         assertTrue(loading.isShowing());
         screen.hideLoading();
         assertFalse(loading.isShowing());
@@ -108,14 +133,16 @@
         Fragment b = new Fragment();
         screen.showFragment(android.R.id.content, a);
         screen.showFragment(android.R.id.content, b);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(a.isHidden() && b.isAdded() && !b.isHidden());
+        idle();
+        assertHidden("a", a);
+        assertShown("b", b);
         // commitNow detaches a at once, so the next showFragment finds it detached and has to
         // reattach it while hiding b.
         screen.getSupportFragmentManager().beginTransaction().detach(a).commitNow();
         screen.showFragment(android.R.id.content, a);
-        shadowOf(getMainLooper()).idle();
-        assertTrue(!a.isDetached() && !a.isHidden() && b.isHidden());
+        idle();
+        assertShown("a", a);
+        assertHidden("b", b);
     }
 
     @Test
@@ -128,10 +155,23 @@
         screen.sendMessage(Message.obtain(null, 5));
         // In Robolectric's paused looper idle runs only tasks already due without moving the
         // clock, so 1, 3 and 5 run in send order while 2 (+500 ms) and 4 (+1000 ms) wait.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(Arrays.asList(1, 3, 5), screen.handled);
+        idle();
+        assertHandled(1, 3, 5);
         // Moving the clock by 1000 ms reaches 2 at +500 and then 4 at +1000.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(Arrays.asList(1, 3, 5, 2, 4), screen.handled);
+        idleFor(1000);
+        assertHandled(1, 3, 5, 2, 4);
+    }
+
+    /** Asserts that the fragment is added, attached and not hidden. */
+    private static void assertShown(String name, Fragment fragment) {
+        assertTrue(name + " should be added", fragment.isAdded());
+        assertFalse(name + " should not be detached", fragment.isDetached());
+        assertFalse(name + " should not be hidden", fragment.isHidden());
+    }
+
+    /** Asserts that the fragment is still added but hidden. */
+    private static void assertHidden(String name, Fragment fragment) {
+        assertTrue(name + " should be added", fragment.isAdded());
+        assertTrue(name + " should be hidden", fragment.isHidden());
     }
 }
